Property-owner and enforcement letters can be produced without anywhere to send them. If the property is not found, or the case has no installation info, the document comes back with the owner fields empty and no error. An owner with no address, or one lacking post code or post address, can also be picked even when a later owner could receive the letter. These letters should go to the first eligible owner whose post code and post address are both filled in, and otherwise fail with the existing missing-owner-address error. Other letter types must behave as today.

The owner block already has a clear intention: if nobody can receive the letter, throw DataNotFoundException. The trouble is where that decision sits. The check on isProperOwnerFound is nested inside the propertyVO != null branch, so it only runs when a property came back. When the lookup yields null, the flag is still false, nobody reads it, and the method carries on as if the owner had been handled. The same happens one level further out: with no installation info the whole owner block is skipped, and nothing afterwards objects for the two letter types that need an owner.

The second weakness is in the selection. The loop takes the first non-null contact whose organisation number is not the excluded one, and the address plays no part in that choice. An owner with an empty address therefore wins over a later owner with a complete one. If the address object is null, the conversion probably ends in a NullPointerException when its fields are read, which is a much less helpful failure than the message that exists for exactly this situation.

Take a property-owner letter whose property number is "1234" and whose lookup returns null. Under the present lines the null check fails, the throw inside it is never reached, and the document is returned with no owner. With the check placed after that branch, isProperOwnerFound is still false and the missing-address exception is thrown. Now take two owners with ordinary organisation numbers, the first with post code "" and post address "Solna", the second with "17145" and "Solna". Today the first is chosen and the letter lacks a post code. With the address test in the loop the first is passed over and the second is chosen.

I have to decide what counts as usable. I settle on an address object that exists and has both post code and post address non-blank. Requiring the street as well is tempting, but some large recipients have a post code of their own and no street line, and such letters go out today. Rejecting them would turn a working letter into an error, so a blank street stays acceptable. StringUtil.isBlank is already what the property number is tested with, so I use it here too.

The address test goes in the loop as a continue, ahead of the organisation number comparison. The order of those two tests does not affect who is picked, since an owner must pass both. Throwing as soon as one owner has a bad address would be simpler, but it would give up on properties with several owners where a later one is reachable. A property with only unreachable owners falls through the loop and ends in the same throw as one with no owners.

For a case without installation info I add an else branch on the outer condition. There I write the comparison with the constants first, because the method comment only demands a non-null letterType when installation info exists. Calling equals on letterType in that branch would make a null letter type fail where it is accepted now. I leave the existing comparison inside the installation branch alone for the same reason: its null behaviour is documented and is not what I am fixing.

The message would now be written out three times, so I move it to a private constant with the text unchanged. Two comments also need to follow: the one above the loop, which says the organisation number alone decides, and the one at the throw, which lists when it is reached. FindCustomerLettersBatchJob uses this converter, and it will now get the exception in cases where it used to get a document with no owner. Since the same exception type already comes from here for a blank property number, it probably copes, but that is worth checking.

Tests should pin down the null property and the missing installation for both owner letter types, each expecting DataNotFoundException. They should also cover the two-owner case above, a null address followed by a good one, a sole owner with a blank post address, and an owner with a blank street who is still accepted. A house letter for a case without installation info, and a null letter type in the same situation, should not raise this error.

@@ -52,7 +52,13 @@
 	 */
 	public static final String SECURE_ID_STOCKHOLMS_KOMMUN = "8020008598";
 
-	/**
+	/** Message used when an owner letter has no owner address to be sent to. */
+	private static final String OWNER_ADDRESS_MISSING = "Adressen för fastighetsägare saknas, brev kan ej skickas.";
+
+	/**
+	 * Property-owner and enforcement letters throw DataNotFoundException when the installation
+	 * info, the property or an owner with a usable address is missing.
+	 *
 	 * letterType must not be null whenever the case has installation info, because it is compared
 	 * with equals there.
 	 */
@@ -117,7 +123,7 @@
 		
 				// Check if property no data exists
 				if (StringUtil.isBlank(propertyNo)) {
-					throw new DataNotFoundException("Adressen för fastighetsägare saknas, brev kan ej skickas.");
+					throw new DataNotFoundException(OWNER_ADDRESS_MISSING);
 				}
 				
 				// Get PropertyData
@@ -129,8 +135,9 @@
 				if (propertyVO != null) {
 					Collection<ContactVO> contactOwnerCollection = propertyVO.getContactOwner();
 					if (contactOwnerCollection != null) {
-						// Owners are checked in collection order and null entries are skipped. The
-						// first owner whose organisation number differs from
+						// Owners are checked in collection order; null entries and owners without a
+						// usable address are skipped. The first remaining owner whose organisation
+						// number differs from
 						// SECURE_ID_STOCKHOLMS_KOMMUN fills all six owner fields; a null
 						// organisation number counts as different. Example: for owners [excluded
 						// organisation, private person], the private person is chosen.
@@ -138,6 +145,11 @@
 							if (contactObj != null) {
 								ContactBeanData contactBeanData = contactObj.getContactBeanData();
 								ContactAddressBeanData contactAddressBeanData = contactObj.getContactAddressBeanData();
+								
+								// The letter cannot reach this owner, try the next one
+								if (!isUsableAddress(contactAddressBeanData)) {
+									continue;
+								}
 								
 								// First Owner who not belongs to Stockholms Kommun
 								if (!SECURE_ID_STOCKHOLMS_KOMMUN.equals(contactBeanData.getConOrgNo())) {								
@@ -153,13 +165,17 @@
 							}
 						}
 					}
-					// Reached without an owner when the owner collection is null or empty, or when
-					// every owner has the excluded organisation number.
-					if (!isProperOwnerFound) {
-						throw new DataNotFoundException("Adressen för fastighetsägare saknas, brev kan ej skickas.");
-					}
+				}
+				// Reached without an owner when the property is not found, when its owner
+				// collection is null or empty, or when every owner either has the excluded
+				// organisation number or lacks a usable address.
+				if (!isProperOwnerFound) {
+					throw new DataNotFoundException(OWNER_ADDRESS_MISSING);
 				}
 			}
+		} else if (LETTER_3_PROPERTY_OWNER.equals(letterType) || LETTER_5_ENFORCEMENT.equals(letterType)) {
+			// Without installation info there is no property to find an owner for.
+			throw new DataNotFoundException(OWNER_ADDRESS_MISSING);
 		}
 		
 	
@@ -192,6 +208,16 @@
 	}
 
 	/**
+	 * An owner address is usable when both post code and post address are filled in. The street may
+	 * be blank, since some recipients have a post code of their own.
+	 */
+	private static boolean isUsableAddress(ContactAddressBeanData address) {
+		return address != null
+				&& !StringUtil.isBlank(address.getCaPostCode())
+				&& !StringUtil.isBlank(address.getCaPostAddress());
+	}
+
+	/**
 	 * Passes the number to PropertyService.getPropertyVO with false as the second argument; remote
 	 * and application errors go to the caller.
 	 */
